When the reset-password form is inflated with attachToParent set to true and the layout turns out to be unusable, because a required child is missing or the root has the wrong type, the exception reaches the caller but the half-usable form stays behind in the parent. A caller that recovers or tries again ends up with stray views on screen. A failed inflate should leave the parent exactly as it was. A successful one should still return a binding whose root is in the parent, though the parent may now receive it slightly later, after the form has been checked.

The three-argument inflate does its work in the wrong order. It expands fragment_reset_password with false as the last inflater argument, so it holds a detached root. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The step that can reject the view therefore runs after the step that changes the caller's view tree.

bind can fail in two ways that matter here. If a child lookup comes back empty, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every lookup succeeds but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException. In both cases the parent already owns the root, and the caller gets no binding through which to find it and take it out again.

Take a parent with no children and a root that lacks newPasswordEditText, with attachToParent true. Under the present lines addView runs first, the parent's child count becomes 1, and then bind throws for R.id.newPasswordEditText. If the caller catches that and tries once more, the count is 2 and there is still no binding. With binding done first, the same input throws the same exception with the same text, but addView is never reached, so the count is 0 after the first attempt and 0 after the second.

For a complete layout the outcome is the one callers have today. The root is expanded against the same parent, so it carries the same layout params, bind builds the binding, the root goes into the parent through the same single-argument addView, and the binding is returned. With attachToParent false the branch is skipped, and the sequence is simply inflate, bind, return, as it already is.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That is worse: the parent would briefly hold a broken form, any hierarchy listener on it would see an add followed by a remove, and the cleanup would have to cover both exception types. Letting the inflater attach by passing attachToParent through is no better, because it would then hand back the parent instead of the layout's own root, and bind needs that root for its cast. Swapping the two steps removes the problem without any recovery code.

The swap is safe only if bind does not need the root to be attached. It searches downward from the view it receives and reads resources from that same view, and neither depends on a parent. The short inflate overload already relies on this, since it passes null and false and so always binds a detached root. What does shift is timing: anything that reacts to the root entering the parent now runs after the lookups instead of before them. I think that is harmless, and arguably better, because such code now only ever meets a form that has passed its checks.

One edge case needs care. With attachToParent true and a null parent, the call still fails on parent.addView(root), but now after bind has run. If the layout is incomplete as well, the missing-ID exception comes out first. Both are NullPointerExceptions, and passing null there is a caller mistake the existing comment already rules out, so I leave that rule alone. The ordering is easy to undo by accident, so I want it written down on the method, in the header, and next to the two points in bind where a failure can leave it.

A test should use a stub inflater that returns a ConstraintLayout without newPasswordEditText, call inflate with attachToParent true, and assert both that the exception is thrown and that the parent's child count is unchanged. A second case with a root of another type that does contain all the children pins the cast failure the same way. A success case should check that the binding's root has the given parent and was added once, and one with attachToParent false that the root has no parent at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_reset_password layout: a back image, a continue button and three CustomInput
- * fields under a ConstraintLayout root. The inflate overloads expand that layout and pass the root
- * to bind. bind finds five children by ID in order and either constructs the binding or throws
- * with the resource name of the first ID that is missing. The constructor also accepts a label and
- * a nested LogoBinding, which it does not keep, and bind supplies null for both.
+ * fields under a ConstraintLayout root. The inflate overloads expand that layout, pass the root to
+ * bind and, if asked to attach, add the root to the parent only after bind has succeeded. bind
+ * finds five children by ID in order and either constructs the binding or throws with the resource
+ * name of the first ID that is missing. The constructor also accepts a label and a nested
+ * LogoBinding, which it does not keep, and bind supplies null for both.
  */
 package app.ui.binding;
 
@@ -66,16 +67,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Expands the layout and binds it. With attachToParent true, the root is added to parent once
+     * bind has accepted it; if bind throws, parent keeps the children it had before the call. With
+     * attachToParent false, parent only provides layout params and the root is returned detached.
+     */
     @NonNull
     public static InputFormBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The inflater always gets false, so the layout's own root comes back for bind to cast; a
         // non-null parent still provides layout params.
         View root = inflater.inflate(svb.otovinn.com.R.layout.fragment_reset_password, parent, false);
+        // bind can throw, so it has to run before parent is touched; it only searches below root
+        // and does not need root to be attached.
+        InputFormBinding binding = bind(root);
         if (attachToParent) {
             // This runs only when attachToParent is true, so parent must be non-null in that case.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -110,12 +119,15 @@
                 break missingId;
             }
             // Arguments five and six, labelText and logoLayout, are null because bind never looks
-            // them up; the cast requires the root to be a ConstraintLayout.
+            // them up; the cast requires the root to be a ConstraintLayout. If it fails, inflate
+            // has not attached the root yet.
             return new InputFormBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backButton, continueButton, currentPasswordEditText, null, null, newPasswordEditText, rePasswordEditText);
         }
         // Example: if backButton, continueButton and currentPasswordEditText are found but
         // newPasswordEditText is not, id is R.id.newPasswordEditText, and rePasswordEditText is
         // never checked.
+        // When the call comes from inflate, rootView is still detached here, so throwing leaves
+        // nothing behind in the parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
